The prohibited-items screen keeps several copies of the same rules. The two check-in requests each spell out the same failure handling. The choice between uploading documents and starting check-in is written twice, as is the test for a required background check. The infant suffix is decided separately for the travel document, the visa and the residence permit. A correction to one copy can easily miss the others, and passengers would then be treated inconsistently. Please restructure the screen so that each rule is stated once. Payloads, dialogs, the order of steps and the functions other classes call must stay as they are.

The screen does three jobs: it assembles document payloads, it runs the requests that follow the accept button, and it derives a few flags from the booking. In each job the same decision is written out more than once. The copies agree today, so I am not correcting a wrong result. The problem is that nothing keeps them in agreement, and in check-in a disagreement would show up as one passenger or one failure being treated differently from another.

The failure handling is the clearest case. The `onError` of the document upload and the `onError` of the authentication request both test `error.events?.isNotEmpty()`. Both then separate `NoConnectionError`, `NetworkError` and `TimeoutError` from everything else, show either the offline dialog or `ErrorDialogFragment`, and finally hide the overlay. The accept button has a third copy of the offline dialog code for the case where `ConnectivityMonitor.isConnected()` is false. I want one function for the failure path and one for the dialog, with the failure path using the dialog function.

I keep the dialog function separate from the failure function because the accept button has no `ErrorModel` to pass. It knows only that there is no connection, and it hides the overlay itself. If I built an artificial error just to reach the shared failure path, the button would depend on the rule about events, which has nothing to do with it.

One property of the failure path deserves a deliberate decision. When an error carries no events, no dialog appears, even for a timeout. For example, a `TimeoutError` with an empty `events` list hides the overlay and shows nothing under the present code, and it does the same in the shared function. A `TimeoutError` with one event shows the offline dialog and then hides the overlay, before and after. Whether the silent case is desirable is a product question, and I do not want to answer it inside a restructuring. Once the rule has a single home, changing it later means changing one condition.

The next decision is what happens once the user may proceed. In `acceptProhibitedItems`, both the result of the authentication and the branch without authentication compare `booking?.parseValdaTorMissing()` with `ContactOption.TravelDoc`. They then call either `sendTravelDocuments` or `startCheckIn`. I move that comparison into `uploadDocumentsOrStartCheckIn`, which takes the reservation number and the session key as parameters. It could read them from `booking` itself, but `acceptProhibitedItems` passes values that it holds before authentication begins, and the upload should keep receiving exactly those.

The comparison still has to run at the moment the flow continues, not earlier. In the authenticated path it runs after `AppUtils.getCurrentPerson()`, inside `onResult`. Computing it once at the top of `acceptProhibitedItems` would also remove the repetition, but it would fix the answer before the authentication request has completed. Calling a function from both places keeps the present timing and is no longer to read.

The background check flag is derived by the same long expression in `setValdaTorData` and in `setCiContactData`. It looks at the pax fares of the first fare of the first journey and asks whether any has lift status "Default" or "Suspicious", with true as the fallback. Both setters assign `booking` before they reach that expression, so a private function that reads `booking` gives each of them the same answer as now. I leave the `contactRequired` assignments alone, because the two setters derive that flag from different sources.

The fallback is easy to damage while moving it. If the booking is null or has no journeys, the chain ends in null and the result is true. If the pax fare list exists but is empty, `any` returns false, so the result is false. A single pax fare with status "NoFly" also gives false, while one with status "Default" gives true. I keep the elvis operator on the outcome of `any`, so all four cases come out as they do at present.

On the payload side, `addPassengerDocuments` decides the suffix three times: "I" for an infant and a single space for anyone else. One small function can return that string for the travel document, the visa and the residence permit. The space matters because it is part of what is sent, so I must not tidy it into an empty string or null.

The visa and the residence permit are also filled field by field in two long parallel branches, which hides the only real decision there, namely whether `middleName` is "V". I give each document its own builder and leave that decision in `addPassengerDocuments`, together with the skip test just above it. A single builder for both would be shorter still, but `Visa` and `ResidencePermitDocument` are separate types, and I have no evidence here that they share a supertype with these properties. Two plain builders are honest about that and need no reflection or lambdas for setters.

The builders receive the `SimpleDateFormat` that `addPassengerDocuments` already uses, so every date keeps its format. I prefer this to a formatter stored in the fragment, because `SimpleDateFormat` is not safe to share between threads and a parameter raises no such question. The issuing country also needs care. It is assigned only when `residenceCountry` is not null, and I keep the `let` instead of assigning a possibly null value, since the default of that property probably should not be overwritten.

As an example, take an infant with `middleName` "V", `suffix` "X123" and no `residenceCountry`, who passes the skip test. The present branch yields a `Visa` with type "V", number "X123", suffix "I" and no issuing country assigned, and the residence permit stays null. The new builder yields the same object. If `middleName` is "P" and the passenger is not an infant, the result is a `ResidencePermitDocument` with type "P" and a single space as its suffix, and the visa stays null, again as now.

Other classes work with this fragment directly: `PassengerContactCallback` calls `acceptProhibitedItems`, and `ValdaTorNextStepCoroutine` takes the fragment as its argument. I therefore leave the names and signatures of the existing functions untouched and make every new function private. I also choose specific names such as `showProhibitedItemsOfflineDialog`, because a general name could collide with a member inherited from `BaseFragment` or with one in the request classes whose callbacks make the calls. The one internal difference is that the offline dialog object is created only once an activity is available, which has no visible effect because without an activity it is never shown today either.

Tests should pin the behaviour that must survive. For payloads, I would compare a visa holder and a permit holder, each as infant and non-infant, with and without `residenceCountry`, and check every field including the single space. For failures, I would send the same error through the upload and the authentication request, with and without events, and expect the same dialog choice and a hidden overlay. For the flow, a booking lacking `TravelDoc` should upload before check-in starts whether or not authentication comes first, and any other booking should go straight to `startCheckIn`. The background check needs the four cases described above, run through both setters.

@@ -187,11 +187,7 @@
             LoadingScreenManager.show()
 
             if (ConnectivityMonitor.isConnected() == false) {
-                OfflineDialogFragment.newInstance().run {
-                    this@ValdaTorProhibitedItemsFragment.activity?.supportFragmentManager?.let {
-                        show(it, "offline_dialog")
-                    }
-                }
+                showProhibitedItemsOfflineDialog()
                 LoadingScreenManager.hide()
             } else if (hasUnnumberedPassenger == true) {
                 // Nothing else happens here. The overlay stays visible, and what follows depends
@@ -227,21 +223,7 @@
     fun sendTravelDocuments(reservationNumber: String?, sessionKey: String?) {
         CacheManager.getInstance().cache.add(object : AddTravelDocumentsRequest(passengerTravelDocuments, reservationNumber, null, sessionKey) {
             override fun onError(error: ErrorModel) {
-                // A dialog appears only when the error carries events. Connection, network and
-                // timeout exceptions show the offline dialog, and other exceptions show the error
-                // dialog. In every case the overlay is then hidden and check-in does not continue.
-                if (error.events?.isNotEmpty() == true) {
-                    if (error.exception is NoConnectionError || error.exception is NetworkError || error.exception is TimeoutError) {
-                        OfflineDialogFragment.newInstance().run {
-                            this@ValdaTorProhibitedItemsFragment.activity?.supportFragmentManager?.let {
-                                show(it, "offline_dialog")
-                            }
-                        }
-                    } else {
-                        ErrorDialogFragment.showError(error)
-                    }
-                }
-                LoadingScreenManager.hide()
+                handleCheckInRequestError(error)
             }
 
             override fun onResult(result: Any?) {
@@ -274,38 +256,52 @@
         if (AppUtils.isLoggedIn() && contactRequired == true) {
             CacheManager.getInstance().cache.add(object : AuthenticateRequest(AuthenticateRequest.getStoredEmail(), AuthenticateRequest.getStoredPassword()) {
                 override fun onError(error: ErrorModel) {
-                    if (error.events?.isNotEmpty() == true) {
-                        if (error.exception is NoConnectionError || error.exception is NetworkError || error.exception is TimeoutError) {
-                            OfflineDialogFragment.newInstance().run {
-                                this@ValdaTorProhibitedItemsFragment.activity?.supportFragmentManager?.let {
-                                    show(it, "offline_dialog")
-                                }
-                            }
-                        } else {
-                            ErrorDialogFragment.showError(error)
-                        }
-                    }
                     // A failed authentication ends the flow here, with no upload and no check-in.
-                    LoadingScreenManager.hide()
+                    handleCheckInRequestError(error)
                 }
 
                 override fun onResult(responseObj: Any?) {
                     // Calls AppUtils.getCurrentPerson before choosing between uploading documents
                     // and starting check-in.
                     AppUtils.getCurrentPerson()
-                    if (booking?.parseValdaTorMissing() == ContactOption.TravelDoc) {
-                        sendTravelDocuments(reservationNumber, sessionKey)
-                    } else {
-                        startCheckIn()
-                    }
+                    uploadDocumentsOrStartCheckIn(reservationNumber, sessionKey)
                 }
             })
         } else {
-            if (booking?.parseValdaTorMissing() == ContactOption.TravelDoc) {
-                sendTravelDocuments(reservationNumber, sessionKey)
+            uploadDocumentsOrStartCheckIn(reservationNumber, sessionKey)
+        }
+    }
+
+    /**
+     * Uploads the documents when the booking lacks TravelDoc, and otherwise starts check-in.
+     */
+    private fun uploadDocumentsOrStartCheckIn(reservationNumber: String?, sessionKey: String?) {
+        if (booking?.parseValdaTorMissing() == ContactOption.TravelDoc) {
+            sendTravelDocuments(reservationNumber, sessionKey)
+        } else {
+            startCheckIn()
+        }
+    }
+
+    /**
+     * A dialog appears only when the error carries events. Connection, network and timeout
+     * exceptions show the offline dialog, and other exceptions show the error dialog. In every
+     * case the overlay is then hidden and check-in does not continue.
+     */
+    private fun handleCheckInRequestError(error: ErrorModel) {
+        if (error.events?.isNotEmpty() == true) {
+            if (error.exception is NoConnectionError || error.exception is NetworkError || error.exception is TimeoutError) {
+                showProhibitedItemsOfflineDialog()
             } else {
-                startCheckIn()
-            }
+                ErrorDialogFragment.showError(error)
+            }
+        }
+        LoadingScreenManager.hide()
+    }
+
+    private fun showProhibitedItemsOfflineDialog() {
+        activity?.supportFragmentManager?.let {
+            OfflineDialogFragment.newInstance().show(it, "offline_dialog")
         }
     }
 
@@ -320,11 +316,7 @@
         // false.
         hasUnnumberedPassenger = valdaTorViewModel?.selectedPaxFares?.any { it.passengerNumber == 0 } ?: false
         contactRequired = valdaTorViewModel?.isCheckInOpen == true
-
-        // Without pax fares to inspect, the background check stays required
-        val needsCheck = booking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.any { paxFare -> paxFare.liftStatus == "Default" || paxFare.liftStatus == "Suspicious" } ?: true
-
-        needsBackgroundCheck = needsCheck
+        needsBackgroundCheck = bookingNeedsBackgroundCheck()
     }
 
     /**
@@ -337,11 +329,16 @@
         booking = ciContactDataViewModel?.booking
         hasUnnumberedPassenger = true
         contactRequired = ciContactDataViewModel?.isDirty ?: false
-
+        needsBackgroundCheck = bookingNeedsBackgroundCheck()
+    }
+
+    /**
+     * Looks only at the first fare of the first journey, so booking must be set before this runs.
+     */
+    private fun bookingNeedsBackgroundCheck(): Boolean {
+        val paxFares = booking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares
         // Without pax fares to inspect, the background check stays required
-        val needsCheck = booking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.any { paxFare -> paxFare.liftStatus == "Default" || paxFare.liftStatus == "Suspicious" } ?: true
-
-        needsBackgroundCheck = needsCheck
+        return paxFares?.any { paxFare -> paxFare.liftStatus == "Default" || paxFare.liftStatus == "Suspicious" } ?: true
     }
 
     /**
@@ -410,13 +407,7 @@
                     travelDocument.expirationDate = null
                 }
                 travelDocument.issuingCountryCode = passenger.documentCountry.countryCode
-                // The suffix is "I" for an infant and a single space otherwise. The visa and
-                // permit documents below use the same rule.
-                if (passenger.infant) {
-                    travelDocument.docSuffix = "I"
-                } else {
-                    travelDocument.docSuffix = " "
-                }
+                travelDocument.docSuffix = documentSuffix(passenger)
                 passengerTravelDocument.travelDocument = travelDocument
 
                 // Example: an unlocked passenger with isValid true but a blank suffix is skipped.
@@ -428,44 +419,9 @@
                 if (!shouldSkipDoc) {
                     // Type "V" is a visa, anything else a residence permit
                     if ((passenger.middleName == "V")) {
-                        visaTravelDocument = Visa()
-
-                        visaTravelDocument.documentType = passenger.middleName
-                        visaTravelDocument.documentNumber = passenger.suffix
-
-                        // When residenceCountry is null, the issuing country is left unset.
-                        passenger.residenceCountry?.let {
-                            visaTravelDocument.issuingCountryCode = it.countryCode
-                        }
-
-                        visaTravelDocument.dob = sdf.format(passenger.passengerId)
-                        visaTravelDocument.nationality = passenger.nationality.countryCode
-                        if (passenger.infant) {
-                            visaTravelDocument.docSuffix = "I"
-                        } else {
-                            visaTravelDocument.docSuffix = " "
-                        }
-
-                        visaTravelDocument.expirationDate = sdf.format(Date(passenger.birthDateMillis))
+                        visaTravelDocument = buildVisa(passenger, sdf)
                     } else {
-                        residencePermitDocument = ResidencePermitDocument()
-
-                        residencePermitDocument.documentType = passenger.middleName
-                        residencePermitDocument.documentNumber = passenger.suffix
-
-                        passenger.residenceCountry?.let {
-                            residencePermitDocument.issuingCountryCode = it.countryCode
-                        }
-
-                        residencePermitDocument.dob = sdf.format(passenger.passengerId)
-                        residencePermitDocument.nationality = passenger.nationality.countryCode
-                        if (passenger.infant) {
-                            residencePermitDocument.docSuffix = "I"
-                        } else {
-                            residencePermitDocument.docSuffix = " "
-                        }
-
-                        residencePermitDocument.expirationDate = sdf.format(Date(passenger.birthDateMillis))
+                        residencePermitDocument = buildResidencePermit(passenger, sdf)
                     }
                 }
                 passengerTravelDocument.visaTravelDocument = visaTravelDocument
@@ -477,6 +433,43 @@
         passengerTravelDocument.isSaveTravelDocToCustomer = passenger.isChild
         passengerTravelDocument.travelDocState = passenger.ticketNumber
         passengerTravelDocuments?.add(passengerTravelDocument)
+    }
+
+    /**
+     * The suffix is "I" for an infant and a single space otherwise, on every kind of document.
+     */
+    private fun documentSuffix(passenger: PassengerData): String {
+        return if (passenger.infant) "I" else " "
+    }
+
+    private fun buildVisa(passenger: PassengerData, sdf: SimpleDateFormat): Visa {
+        val visa = Visa()
+        visa.documentType = passenger.middleName
+        visa.documentNumber = passenger.suffix
+        // When residenceCountry is null, the issuing country is left unset.
+        passenger.residenceCountry?.let {
+            visa.issuingCountryCode = it.countryCode
+        }
+        visa.dob = sdf.format(passenger.passengerId)
+        visa.nationality = passenger.nationality.countryCode
+        visa.docSuffix = documentSuffix(passenger)
+        visa.expirationDate = sdf.format(Date(passenger.birthDateMillis))
+        return visa
+    }
+
+    private fun buildResidencePermit(passenger: PassengerData, sdf: SimpleDateFormat): ResidencePermitDocument {
+        val permit = ResidencePermitDocument()
+        permit.documentType = passenger.middleName
+        permit.documentNumber = passenger.suffix
+        // As for a visa, a null residenceCountry leaves the issuing country unset.
+        passenger.residenceCountry?.let {
+            permit.issuingCountryCode = it.countryCode
+        }
+        permit.dob = sdf.format(passenger.passengerId)
+        permit.nationality = passenger.nationality.countryCode
+        permit.docSuffix = documentSuffix(passenger)
+        permit.expirationDate = sdf.format(Date(passenger.birthDateMillis))
+        return permit
     }
 
     /**
